Leaving the session screen can lose its result without any sign. If there is no back stack entry to receive the result, or that entry has no SavedStateHandle, the callback skips the write and still navigates back. The home screen then shows stale data, or keeps a session that was just deleted, and nothing says why. A missing receiver should fail loudly, with a message that names the result key that could not be delivered. An updated session's id and name should never arrive half-written.

The callback has two jobs, and which one it does depends on how it was built. For kind 0 it reads the session from the view model state. If there is one, it writes "updated_session_id" and "updated_session_name" into the SavedStateHandle of whatever nav.i() returns. For kind 1 it writes the view model's sessionId under "deleted_session_id". In both cases it calls nav.o() at the end. Each write is wrapped in two null checks, one on the entry and one on its handle. When either check fails, the write is skipped and execution carries on to nav.o() as if the write had happened.

That silent skip is the weakness. The entry returned by nav.i() is named homeBackStackEntry, and the header says the key is the one DeleteSessionJob reads and clears. So the receiving side depends on these values arriving. If they do not arrive, the user is navigated back and the home side never learns that anything changed. Nothing records that the result went nowhere, and the fault would surface far from its cause.

Kind 0 has a second problem. nav.i() is called separately for each key, and each call is checked on its own. The code can therefore write the id and then fail to find a handle for the name, or the other way round. The receiver would see an updated id with no name, a state the comment's promise does not allow: "updated_session_name is set whenever a session exists".

I want to turn "no receiver" into an IllegalStateException. Its message names the key and says whether the entry or its handle was missing. The exception is thrown before any key is written and before nav.o() runs. If the result cannot be delivered, the back stack stays as it is instead of popping into a screen that will show wrong data. A small private static helper, requireResultHandle(nav, key), calls nav.i(), checks the entry and then its handle, and throws a distinct message for each case. Keeping it in one place keeps the two messages identical across both kinds, and the three call sites shrink to one line each.

One alternative the code suggests is to resolve the handle once and reuse it for both keys in kind 0. That would change how many times nav.i() is called, which this task does not ask for. So I keep one call per key and resolve both handles before writing either. The order becomes: look up the id handle, look up the name handle, work out the name fallback, then set both. If either lookup throws, nothing has been set. Another option is to keep skipping and also report somewhere, but the callback has no channel for that. invoke returns Unit.INSTANCE to a Function0 caller, and that return value cannot carry failure. An exception is the only honest signal available here.

The branch with no session loaded stays as it is. That is a legitimate "nothing changed" case, not a delivery failure, so its comment about nav.o() still running remains true, and so does the presenter-name fallback. Only the code that decides where the values go changes. The header comment has to describe the new failure behaviour, and the inline comment about per-key null checks silently skipping writes must go, because it would now be false.

Take kind 1 with sessionId "s7" and nav.i() returning null. Today nothing is written, nav.o() runs, and the deleted session stays visible on the receiving side. With the change, invoke throws IllegalStateException with the message Cannot deliver "deleted_session_id": there is no back stack entry to receive it. nav.o() is not called.

Now take kind 0 with a session whose presenter name is null and whose id is "s7", and an entry whose handle is null. Today both writes are skipped and the screen pops. With the change, the first lookup throws Cannot deliver "updated_session_id": the back stack entry has no SavedStateHandle. Neither key is set. When entry and handle are both present, the result is the same as today: "updated_session_id" is "s7", "updated_session_name" is "s7", and then nav.o() runs.

Construction does not change. Both constructors and their argument-order rule stay, so the screen renderer that builds one callback with the view model first and one with the navigator first still compiles and gets the same kinds. The callers probably do not catch exceptions from the callback. That is intended: a missing receiver is a navigation wiring bug that should show up during development rather than be absorbed.

Tests should pin down several things. In the normal case each kind writes its keys and calls nav.o(). A null entry throws with the entry message and the key, and leaves nav.o() uncalled. A null handle throws with the handle message. In kind 0, if the second lookup fails, "updated_session_id" must remain unset. The no-session path in kind 0 must still call nav.o() without calling nav.i() at all.

@@ -3,6 +3,10 @@
  * the entry returned by nav.i(), then calls nav.o(). Kind 0 reports an updated session's id and
  * display name. Kind 1 reports the view model's sessionId under "deleted_session_id", the key that
  * DeleteSessionJob reads and clears.
+ *
+ * A result is never dropped silently: if nav.i() returns no entry, or the entry has no
+ * SavedStateHandle, an IllegalStateException naming the undeliverable key is thrown before any key
+ * is written and before nav.o() runs, so the back stack is left as it was.
  */
 package app.navigation.screens;
 
@@ -49,45 +53,50 @@
                 E_2 nav = this.navigator;
                 // With no session loaded, nothing is written, but nav.o() below still runs.
                 if (session != null) {
-                    // nav.i() is called again for each key, and each entry and its handle are
-                    // null-checked, so a missing entry silently skips that write.
-                    NavBackStackEntry homeBackStackEntry = nav.i();
-                    if (homeBackStackEntry != null) {
-                        SavedStateHandle savedStateHandle = homeBackStackEntry.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            savedStateHandle.set("updated_session_id", session.getSessionId());
-                        }
+                    // nav.i() is still called once per key, but both handles are resolved before
+                    // either key is written, so a missing entry or handle throws without leaving
+                    // the id delivered and the name lost.
+                    SavedStateHandle idHandle = requireResultHandle(nav, "updated_session_id");
+                    SavedStateHandle nameHandle = requireResultHandle(nav, "updated_session_name");
+                    String presenterName = session.getPresenterName();
+                    // Falls back to the session id when there is no presenter name, so
+                    // "updated_session_name" is set whenever a session exists; for a null
+                    // presenter and id "s7" it stores "s7".
+                    if (presenterName == null) {
+                        presenterName = session.getSessionId();
                     }
-                    NavBackStackEntry homeBackStackEntry2 = nav.i();
-                    if (homeBackStackEntry2 != null) {
-                        SavedStateHandle savedStateHandle2 = homeBackStackEntry2.getSavedStateHandle();
-                        if (savedStateHandle2 != null) {
-                            String presenterName = session.getPresenterName();
-                            // Falls back to the session id when there is no presenter name, so
-                            // "updated_session_name" is set whenever a session exists; for a null
-                            // presenter and id "s7" it stores "s7".
-                            if (presenterName == null) {
-                                presenterName = session.getSessionId();
-                            }
-                            savedStateHandle2.set("updated_session_name", presenterName);
-                        }
-                    }
+                    idHandle.set("updated_session_id", session.getSessionId());
+                    nameHandle.set("updated_session_name", presenterName);
                 }
                 nav.o();
                 return Unit.INSTANCE;
             }
             default: {
                 E_2 nav = this.navigator;
-                NavBackStackEntry homeBackStackEntry = nav.i();
-                if (homeBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = homeBackStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("deleted_session_id", this.sessionViewModel.sessionId);
-                    }
-                }
+                SavedStateHandle savedStateHandle = requireResultHandle(nav, "deleted_session_id");
+                savedStateHandle.set("deleted_session_id", this.sessionViewModel.sessionId);
                 nav.o();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the SavedStateHandle of the entry from nav.i() that is to receive {@code key}, or
+     * throws an IllegalStateException that names the key and whether the entry or its handle was
+     * missing, so an undeliverable result is reported instead of skipped.
+     */
+    private static SavedStateHandle requireResultHandle(E_2 nav, String key) {
+        NavBackStackEntry entry = nav.i();
+        if (entry == null) {
+            throw new IllegalStateException(
+                    "Cannot deliver \"" + key + "\": there is no back stack entry to receive it");
+        }
+        SavedStateHandle handle = entry.getSavedStateHandle();
+        if (handle == null) {
+            throw new IllegalStateException(
+                    "Cannot deliver \"" + key + "\": the back stack entry has no SavedStateHandle");
+        }
+        return handle;
+    }
 }
